The steps condition only answers one question: were more than five steps recorded in the past hour? The limit, the length of the window and the five minutes for which a count may be reused are all fixed, so a rule needing another limit or a shorter period cannot use it. Let whoever creates the condition choose all three, from Kotlin or Java. Creating it with only a database must behave exactly as today. A shorter window should get a suitably shorter reuse period unless one is given, senseless settings should be rejected on creation, and log messages should name the window actually used.

StepsCache takes a single constructor argument, the database, and everything that defines its question is a literal in a method body. hasEnoughSteps ends with `cachedSteps > 5`, getStepsFromDb starts its window at `l - TimeUnit.HOURS.toMillis(1)`, and getCachedSteps accepts a cached count while `diff <= 300000L`. None of these literals depends on the others, yet together they decide what the condition means, and a caller has no way to alter any of them.

The mechanism itself is general. It counts steps between two timestamps, keeps the latest count and compares it with a limit. A rule that asks for more than 10 steps in 15 minutes needs the same work with different numbers, and today that would mean a copy of the class. So I want the three numbers to become constructor settings, with today's values as defaults.

I prefer constructor settings to extra arguments on each call. The class implements TimestampCondition, so its entry point is probably fixed by that interface. More importantly, the cache stores only cachedSteps and cachedTimestamp. If the window could vary between calls, a count taken over one hour could answer a question about 15 minutes. With read-only settings per instance, every cached count belongs to the window of the instance that holds it, and the entry needs no extra key. Two rules with different settings simply use two instances.

Existing construction has to keep working. Default values cover Kotlin callers that pass only the database, but Java callers and already compiled code need a real one-argument constructor. `@JvmOverloads` generates that one, along with the intermediate overloads. The settings follow `database` in the order stepLimit, windowMillis, cacheValidityMillis, so Java code can stop after whichever one it needs.

The reuse period needs more thought than the other two, because it only makes sense relative to the window. Five minutes is a twelfth of an hour, so a reused count still covers most of the requested period. If the window were 60000 ms and the reuse period stayed at 300000 ms, a count could be reused for a minute that shares nothing with the one it was taken from. A fixed default of five minutes would therefore be a trap for anyone who shortens only the window.

For that reason the default is the smaller of five minutes and `windowMillis / 12`. For one hour both are 300000 ms, so the present behaviour is kept exactly. For 15 minutes, which is 900000 ms, the result is 75000 ms. For a whole day it stays at 300000 ms, because a twelfth would be two hours, and a count that old could hide a lot of recent walking. A caller who wants something else can still pass a value.

Some settings make no sense, and I would rather fail at construction than return odd answers later. A negative stepLimit would accept even a count of 0. A window of zero or less has no length to count over. A negative reuse period would never match, and one as long as the window allows the two windows to share no more than an endpoint. `require` reports each case as an IllegalArgumentException whose message includes the value. The window is checked before the reuse period, so a bad window is reported as such even when the derived default is also invalid.

The boundaries keep their present meaning. The step comparison stays strict, so a count equal to stepLimit still gives false, and the reuse comparison stays inclusive, so a gap equal to cacheValidityMillis is still served from the cache. A reuse period of 0 is allowed and means that only a request for the very same timestamp reuses the count. Very short windows under 12 ms get that value by integer division, which is harmless and still passes the check.

Take a request at timestamp 10000000 for which the database returns 7 steps. At present the window starts at 6400000 and `7 > 5` gives true, and the defaults give the same start and the same answer. With stepLimit 10 and windowMillis 900000, the window starts at 9100000. If that shorter period also contains 7 steps, `7 > 10` gives false.

The cache shows the other difference. With a count stored at 1000000 and a request at 1250000, the gap is 250000 ms. Today that is within 300000 ms and the stored steps are returned, and this remains so for the default settings. With a 15-minute window and no explicit reuse period, 250000 is greater than 75000, so the lookup yields null and the database is queried again.

The log line in getStepsFromDb says "steps evaluation for hour", which would be wrong for any other window. I keep the word "hour" when the window equals the default, so the existing text stays identical, and otherwise write the length in milliseconds, for example "900000 ms". Several comments also state five steps, one hour or five minutes as facts. They need to describe those numbers as defaults, including the worked cache example, which only holds for a validity of 300000 ms. One thing still to be checked is whether HistoricalReportDataCollector assumes an hour anywhere. It already receives an explicit start and end, so it probably does not.

Tests should pin the default instance first: 5 steps give false, 6 give true, the window starts 3600000 ms before the request, a gap of 300000 reuses the count and 300001 does not. Then a custom instance should show the moved limit and window start, and a 15-minute window should reuse at a gap of 75000 but query again at 75001. The rejected settings deserve one case each, including a reuse period equal to the window. Finally, a Java test that passes only the database would guard the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Decides whether more than five steps were recorded in the hour ending at a given timestamp.
+ * Decides whether more than a given number of steps were recorded in the time window ending at a
+ * given timestamp. The defaults ask for more than five steps in one hour.
  * isSatisfied casts its argument to Number and calls hasEnoughSteps. That method first tries a
  * one-entry cache, which holds only the last stored value and timestamp. It queries the database
- * only when the cache has nothing within five minutes of the request, then stores the result. The
+ * only when the cache has nothing within cacheValidityMillis of the request (five minutes by
+ * default), then stores the result. The
  * companion's guard counters stay with guardA even and guardB odd, so none of their throw branches
  * is reached.
  */
@@ -18,7 +20,31 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
-class StepsCache(private val database: DatabaseApi) : TimestampCondition {
+/**
+ * @param stepLimit The condition holds only for more steps than this. It must not be negative.
+ * @param windowMillis The length of the window that ends at the requested timestamp. It must be
+ * positive.
+ * @param cacheValidityMillis The largest gap between two requested timestamps at which a count is
+ * reused. It must be shorter than the window, so that the two windows always overlap. The default
+ * is five minutes or a twelfth of the window, whichever is shorter.
+ */
+class StepsCache @JvmOverloads constructor(
+    private val database: DatabaseApi,
+    private val stepLimit: Int = DEFAULT_STEP_LIMIT,
+    private val windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+    private val cacheValidityMillis: Long = minOf(MAX_DEFAULT_VALIDITY_MILLIS, windowMillis / 12)
+) : TimestampCondition {
+
+    init {
+        require(stepLimit >= 0) { "stepLimit must not be negative: [$stepLimit]" }
+        require(windowMillis > 0L) { "windowMillis must be positive: [$windowMillis]" }
+        require(cacheValidityMillis >= 0L) {
+            "cacheValidityMillis must not be negative: [$cacheValidityMillis]"
+        }
+        require(cacheValidityMillis < windowMillis) {
+            "cacheValidityMillis must be shorter than the window: [$cacheValidityMillis]"
+        }
+    }
 
     private var cachedSteps: Int? = null
     private var cachedTimestamp: Long? = null
@@ -36,6 +62,13 @@
     }
 
     companion object {
+        private const val DEFAULT_STEP_LIMIT = 5
+
+        private val DEFAULT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        // Longer windows do not extend the default validity beyond this.
+        private val MAX_DEFAULT_VALIDITY_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
         private var guardA = 0
 
         private var guardB = 1
@@ -111,11 +144,12 @@
     }
 
     private fun getStepsFromDb(l: Long): Int {
-        logger.fine("getStepsFromDB - steps evaluation for hour from timestamp [$l] ")
+        val window = if (windowMillis == DEFAULT_WINDOW_MILLIS) "hour" else "$windowMillis ms"
+        logger.fine("getStepsFromDB - steps evaluation for $window from timestamp [$l] ")
         val json = arrayOfNulls<String>(2)
-        // The query window runs from one hour, 3600000 ms, before l up to l. Its start and end
-        // times are bound as the two query arguments.
-        val collector = HistoricalReportDataCollector(l - TimeUnit.HOURS.toMillis(1), l)
+        // The query window runs from windowMillis before l (3600000 ms by default) up to l. Its
+        // start and end times are bound as the two query arguments.
+        val collector = HistoricalReportDataCollector(l - windowMillis, l)
         val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
         // Every argument of the decoded query string is computed at runtime.
         val query = decodeString(
@@ -151,25 +185,26 @@
             size
         } else {
             val stepsFromDB = getStepsFromDb(l)
-            // A database result is cached even when it is 0, so repeated calls within five minutes
-            // do not query again.
+            // A database result is cached even when it is 0, so repeated calls within
+            // cacheValidityMillis do not query again.
             storeCachedSteps(stepsFromDB, l)
             guardB = (guardA + 105) % 128
             stepsFromDB
         }
-        // The limit is strict, so exactly 5 steps gives false.
-        return cachedSteps > 5
+        // The limit is strict, so exactly stepLimit steps gives false.
+        return cachedSteps > stepLimit
     }
 
     private fun getCachedSteps(l: Long): Int? {
-        // The gap is absolute, so earlier and later requests both count. For example, a value
-        // cached at 1000000 serves a request at 1250000 (gap 250000). A request at 1400000 (gap
-        // 400000) falls through to the database and replaces the entry.
+        // The gap is absolute, so earlier and later requests both count. For example, with a
+        // validity of 300000 ms, a value cached at 1000000 serves a request at 1250000 (gap
+        // 250000). A request at 1400000 (gap 400000) falls through to the database and replaces
+        // the entry.
         val result = cachedSteps.notNull(cachedTimestamp) { steps, timestamp ->
             loggerOf(this).fine(CacheLogMessage(timestamp, steps, l))
             val diff = abs(l - timestamp)
-            // The cached value is valid for five minutes
-            if (diff <= 300000L) steps else null
+            // A gap of exactly cacheValidityMillis is still valid
+            if (diff <= cacheValidityMillis) steps else null
         }
         val i = guardB + 49
         guardA = i % 128
